In listBySiteInRange, a start time given on its own is applied as an upper bound. Asking for records "since T" returns everything created up to T instead. An end time given without a start time is silently ignored. Each bound should filter on its own side, whether given alone or together.

Today listBySiteInRange builds its id query in three cases. When both startTime and endTime are set, it adds "createDate >= startTimeParam" and "createDate <= endTimeParam", which is correct and inclusive on both ends. When only startTime is set, it adds "createDate <= startTimeParam", which turns the start of the window into its end. When only endTime is set, no condition is added at all. The comment above the branch describes this behaviour, but it is not what the parameter names promise.

For example, take startTime T and a null endTime. The present query returns the site's records created at or before T, newest first. A caller asking for records since T gets the opposite set. With endTime E alone, the present code pages through every record of the site and ignores E.

I want each bound to contribute its own condition independently. startTime becomes a lower bound, endTime an upper bound, and both stay inclusive. I could add a fourth else-if branch for endTime alone, but that repeats the declaration text a third time. Instead I let each non-null bound append its condition, its parameter value and its declaration. The "parameters" clause is emitted once if anything was declared. The declarations are joined with ", " so the order matches the order of the values in the parameters list. That matters because queryRangeWithParams probably binds them positionally.

With both times set, the resulting string is exactly the one built today. The conditions, the declaration text and the position of the parameters clause before " order by" are unchanged, so that case keeps its results. With neither time set, the parameters list stays empty and the plain queryRange path is used as before. The new lines need a new comment in place of the one describing the old behaviour. A test should pin down three cases: startTime alone returns only records created at or after it, endTime alone returns only those at or before it, and both together still return the window.

@@ -475,19 +475,23 @@
 				+ Crawler_CrawlDataTable.class.getName()
 				+ " where siteId==" + siteId;
 
-		// With both times the range is inclusive on both ends. With only startTime it becomes an
-		// upper bound on createDate, and an endTime given alone is ignored.
+		// startTime is a lower and endTime an upper bound on createDate, both inclusive. Either
+		// may be given alone, and declarations follow the order of the parameter values.
 		List parameters = new ArrayList(2);
-		if (startTime != null && endTime != null) {
-			query += " & createDate >= startTimeParam "
-					+ " & createDate <= endTimeParam "
-					+ "parameters java.util.Date startTimeParam, java.util.Date endTimeParam";
+		String declarations = "";
+		if (startTime != null) {
+			query += " & createDate >= startTimeParam ";
+			declarations += "java.util.Date startTimeParam";
 			parameters.add(startTime);
+		}
+		if (endTime != null) {
+			query += " & createDate <= endTimeParam ";
+			declarations += (declarations.length() > 0 ? ", " : "")
+					+ "java.util.Date endTimeParam";
 			parameters.add(endTime);
-		} else if (startTime != null) {
-			query += " & createDate <= startTimeParam "
-					+ "parameters java.util.Date startTimeParam";
-			parameters.add(startTime);
+		}
+		if (!parameters.isEmpty()) {
+			query += "parameters " + declarations;
 		}
 
 		// The id tiebreak keeps paging stable for equal dates, and the second query applies the
